The home screen's page switcher is stitched together by hand. The red and black tab styling never shows, because the tabs are built by the pager wiring with no custom view, and the first tab is never styled at all. The three selector buttons are hard-wired to pages 0, 1 and 2 in several places. A button can stay marked for a page the adapter does not have. Startup always marks the first button instead of the page actually shown. Rework the switcher so buttons, tabs and pager always agree, and the chosen page survives a state save and restore.

Right now the fragment keeps three separate views of "which page is current" and syncs them by hand. The ViewPager holds the real position. The TabLayout follows it through setupWithViewPager. The three TextViews zx, lxp and phb are marked through setSate. setSate is called with a literal 0 during setup, with literals 0, 1 and 2 from three dedicated cases in onClick, and with the pager position from onPageSelected. Nothing in the fragment records the position itself. Each path assumes the pager really has three pages.

The tab styling is the clearest gap. onTabSelected and onTabUnselected only act when tab.getCustomView() is a TextView. setupWithViewPager populates the strip from the adapter's page titles with ordinary tabs, and nothing in the fragment ever assigns a custom view. So both callbacks fall straight through their null check, and the red/black, size 19 look never appears. There is a second problem. addOnTabSelectedListener(this) runs after setupWithViewPager has already selected the first tab, so even with custom views the initially selected tab would never receive onTabSelected and would keep its default colour.

The fix is to give every tab a TextView as its custom view, copying tab.getText() into it, right after the strip is populated. Each tab is then styled once according to tab.isSelected(). After that the existing callbacks take over on every change. I also fold the duplicated body of the two callbacks into one styling method that takes a selected flag. The only difference between them was the colour resource, common_red versus common_black. Both still set size 19, and tabs without a TextView custom view are still left alone, so nothing observable changes for them. The TextView needs centred gravity to sit properly inside the tab, which needs an android.view.Gravity import.

The selector buttons are the second gap. onClick has one case per button, and each calls setSate(n) and then viewPager.setCurrentItem(n, false). If the adapter ever has fewer pages than buttons, setCurrentItem clamps to the last page, but setSate has already marked the button that was tapped. Take an adapter with two pages while the pager is on page 1. Tapping phb calls setSate(2), which marks phb, and setCurrentItem(2, false) clamps to 1. The page did not change, so onPageSelected never fires to correct it. The screen shows page 1 with phb highlighted. Under the new lines phb is hidden when the adapter reports two pages, and a stray tap at index 2 would be rejected before anything is marked.

Rather than keep three parallel cases, I hold the buttons in an array in pager order. That makes index i mean page i in exactly one place. onClick first asks whether the clicked view is one of the selectors. If it is, onClick hands the index to a single page-selection routine and returns before the switch. The switch keeps only the search, screen and help cases. That routine ignores indices outside the adapter's getCount(), records the page, calls setSate and jumps the pager without smooth scrolling, just as the old cases did. A tap on a valid button behaves as before. For example, lxp in a three-page pager marks lxp and shows page 1, and onPageSelected then calls setSate(1) again.

I considered keeping the switch with the R.id cases and just adding a bounds check to each. That would leave three copies of the same three lines plus a fourth copy of the page count check, and the id-to-index mapping would still live apart from setSate. With the array, setSate, the click routing and the visibility setup all read the same ordering.

setSate itself is public and keeps its name and meaning. The documented behaviour is that 0 marks zx, 1 marks lxp, and any other value marks phb, including 2 and above and also negatives. I keep that exactly. An index inside the array is used as is, and anything else maps to the last button. Then exactly one button is marked selected and the others are cleared. setSate(5) still marks phb and setSate(-1) still marks phb, so existing callers see no difference.

For startup I replace the fixed setSate(0) with a setup step. It builds the array, attaches the click listener to each button, and hides any button whose index is not below the adapter's page count. It then shows the remembered page. If that page is out of range, the step falls back to 0. It marks the matching button and moves the pager there without animation. The page change listener is attached just before this, so if the pager actually moves, onPageSelected agrees with what setSate already did. On a fresh start the remembered page is 0, so the screen looks exactly as before: zx marked and page 0 shown.

The remembered page is a plain int field. It is updated both by the selection routine and by onPageSelected, so swipes are tracked as well as taps. I write it into the outgoing Bundle in onSaveInstanceState under a private key. onViewCreated reads it back from savedInstanceState before running initedView. When the fragment instance survives but its view is rebuilt, savedInstanceState may be null. The field then still holds the last page, which is the right value to show. Today the startup path always forces zx. It probably relies on the pager's own view state restore to dispatch onPageSelected and correct the buttons afterwards, and I would rather not depend on that ordering.

The ordering inside initedView matters. The tab custom views have to be created after setupWithViewPager, because that call rebuilds the tabs from the adapter. They also have to exist before the remembered page is applied. When setCurrentItem then moves the pager, TabLayout's own page listener selects the matching tab and our onTabSelected and onTabUnselected restyle the two TextViews. I create the custom views directly after addOnTabSelectedListener(this), and the selector setup follows a few lines later.

Edge cases: if getCount() is 0, all three buttons are hidden. The remembered page falls back to 0, and setCurrentItem on an empty adapter does nothing. A click can only reach the selection routine through a visible button. The routine still checks the bound so that a programmatic path cannot desynchronise the pager and the buttons. indexOfSelector returns -1 while the array is still unset, so a click arriving before setup falls through to the switch, where the default case ignores it. HomePagerAdapter's page list is probably fixed at construction. If it ever changed and TabLayout repopulated the strip, the custom views would need to be recreated. That is worth keeping in mind but is outside this change.

The existing comments need to follow. The field comment on zx, lxp and phb now refers to the array. The block comment above the old selector cases disappears with them, and its reasoning moves to the new routine. The setSate comment spells out the out-of-range mapping. The tab styling comment explains that the fragment supplies the TextView custom views itself. The old comment about marking the first button at startup is replaced by one about showing the remembered page.

A test should pin down several things. After startup with a three-page adapter, every tab's custom view is a TextView, the first is red and the others black, and only zx is selected. Tapping phb selects page 2, marks only phb and turns the third tab red. Swiping to page 1 marks lxp. Saving state on page 2 and recreating the fragment shows page 2 with phb marked. With a two-page adapter phb is GONE, and setSate(2) and setSate(-1) still mark phb.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +75,8 @@
     @BindView(R.id.fragment_home_viewPager)
     ViewPager viewPager;
     /**
-     * zx, lxp and phb stand for pager pages 0, 1 and 2, and setSate keeps exactly one of them
-     * selected.
+     * zx, lxp and phb stand for pager pages 0, 1 and 2; they are held in selectors in that order
+     * and setSate keeps exactly one of them selected.
      */
     @BindView(R.id.fragment_home_zx)
     TextView zx;
@@ -111,6 +112,21 @@
      */
     private AnimationDrawable ad;
 
+    /**
+     * Bundle key under which the selected pager page is kept across state saves.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * Selector buttons in pager order: index i stands for pager page i.
+     */
+    private TextView[] selectors;
+
+    /**
+     * Page shown by the pager, updated on button clicks and page changes; 0 on a fresh start.
+     */
+    private int selectedPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -129,6 +145,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         initedView();
     }
 
@@ -147,17 +166,18 @@
         search.setOnClickListener(this);
         help.setOnClickListener(this);
         tableLayout.addOnTabSelectedListener(this);
+        // setupWithViewPager builds plain tabs, so give each one a TextView that the tab callbacks
+        // can restyle; this has to follow setupWithViewPager, which rebuilds the tabs.
+        bindTabViews();
 
         live.setImageResource(R.drawable.live);
         // setImageResource must run first so getDrawable returns the live drawable; the cast fails
         // if that drawable is not an AnimationDrawable.
         ad = (AnimationDrawable) live.getDrawable();
-        // Marks the first button so the buttons match the pager's initial page 0.
-        setSate(0);
         viewPager.setOnPageChangeListener(this);
-        zx.setOnClickListener(this);
-        lxp.setOnClickListener(this);
-        phb.setOnClickListener(this);
+        // Shows the remembered page, or page 0 on a fresh start, so the buttons, the tabs and the
+        // pager agree from the first frame.
+        initSelectors();
         screen.setOnClickListener(this);
         // Long-press copies the same URL that a click opens; returning true consumes the gesture,
         // so the click handler does not also open the web view.
@@ -257,6 +277,11 @@
 
     @Override
     public void onClick(View view) {
+        int page = indexOfSelector(view);
+        if (page >= 0) {
+            selectPage(page);
+            return;
+        }
         switch (view.getId()) {
             case R.id.fragment_home_search:
                 Intent intent;
@@ -266,21 +291,6 @@
                     intent = new Intent(getActivity(), SearchActivity.class);
                 }
                 getActivity().startActivity(intent);
-                break;
-            // Each selector button sets the selected state, then jumps the pager without smooth
-            // scrolling; when the page actually changes, onPageSelected calls setSate again with
-            // the same index.
-            case R.id.fragment_home_zx:
-                setSate(0);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.fragment_home_lxp:
-                setSate(1);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.fragment_home_phb:
-                setSate(2);
-                viewPager.setCurrentItem(2, false);
                 break;
             case R.id.fragment_home_screen:
                 // Flips between portrait and landscape; a value other than 0 or 1 from
@@ -311,47 +321,106 @@
 
     /**
      * Only a TextView custom view is restyled: selected tabs turn red and unselected ones black,
-     * both at size 19, and tabs without a custom view keep their default look.
+     * both at size 19, and tabs without a custom view keep their default look. bindTabViews gives
+     * every tab such a TextView.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        styleTab(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, false);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (customView != null && customView instanceof TextView) {
             TextView textView = (TextView) customView;
             textView.setTextSize(19);
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_red));
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView != null && customView instanceof TextView) {
-            TextView textView = (TextView) customView;
-            textView.setTextSize(19);
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-        }
-    }
-
-
-    /**
-     * Any value other than 0 or 1 selects phb, so every page index of 2 or more marks the third
-     * button.
+            textView.setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.common_red : R.color.common_black));
+        }
+    }
+
+    /**
+     * Replaces each tab's default look with a centred TextView carrying the tab's title, then
+     * styles it once by its current selection, because the tab selected during
+     * setupWithViewPager never reaches onTabSelected.
+     */
+    private void bindTabViews() {
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView textView = new TextView(getActivity());
+            textView.setText(tab.getText());
+            textView.setGravity(Gravity.CENTER);
+            tab.setCustomView(textView);
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Wires the selector buttons, hides any button without a matching pager page and shows the
+     * remembered page, falling back to page 0 when it is out of range.
+     */
+    private void initSelectors() {
+        selectors = new TextView[]{zx, lxp, phb};
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setOnClickListener(this);
+            if (i >= pageCount) {
+                selectors[i].setVisibility(View.GONE);
+            }
+        }
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            selectedPage = 0;
+        }
+        setSate(selectedPage);
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Returns the pager page a selector button stands for, or -1 if the view is not one of them.
+     */
+    private int indexOfSelector(View view) {
+        if (selectors == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectors.length; i++) {
+            if (selectors[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button and jumps the pager without smooth scrolling; when the page actually
+     * changes, onPageSelected calls setSate again with the same index. Pages the adapter does not
+     * have are ignored, so no button is marked for a page that is not shown.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectedPage = page;
+        setSate(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+
+    /**
+     * Any value other than 0 or 1 selects phb: an index outside selectors maps to the last button,
+     * so every page index of 2 or more, and any negative value, marks the third button.
      */
     public void setSate(int sate) {
-        if (sate == 0) {
-            zx.setSelected(true);
-            lxp.setSelected(false);
-            phb.setSelected(false);
-        } else if (sate == 1) {
-            zx.setSelected(false);
-            lxp.setSelected(true);
-            phb.setSelected(false);
-
-        } else {
-            zx.setSelected(false);
-            lxp.setSelected(false);
-            phb.setSelected(true);
+        int index = (sate >= 0 && sate < selectors.length) ? sate : selectors.length - 1;
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setSelected(i == index);
         }
     }
 
@@ -366,12 +435,22 @@
      */
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         setSate(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Keeps the shown page so a recreated fragment opens on it instead of page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
